The pending-goods fragment repeats the same small steps in several places, and the repetition hides what each handler is for. Both network callbacks end a failed request with the same null-checked refresh stop. Both click handlers fill a bundle with string extras by hand and open a screen with the same bare request code 100. The load method also carries a redundant flag check and a stray no-op call. Simplify this so each piece of shared behaviour lives in one place. The extras, request codes, requests and list rendering must stay exactly as they are today.

The fragment does two kinds of work: it loads data from two endpoints and it reacts to taps. Each kind repeats itself. `loadWarnMessages` and `loadData` both hand a `ResponseCallback` to OkHttp. Both `onError` overrides have the same body, a null check on `refreshLayout` followed by `refreshLayout.finishRefresh()`. The two handlers differ only in the comment above that block. If the way this fragment ends a failed refresh ever changes, say it should also show an empty state, someone has to find and change both copies. Nothing in the code connects them.

The tap handlers have the same shape. `onItemClick` on the goods list creates a `Bundle`, puts three string extras into it (`sourceId`, `isMonthly`, `receiveId`), then calls `ActivityNavigator.openWithBundleForResult(getActivity(), WaitLinkGoodsDetailAct.class, bundle, 100)`. The reminder adapter's click listener does the same with two extras (`content`, `title`), calls `WarnActivity.class`, and passes the same literal 100. Both call sites write the request code as a bare number. That leaves nothing to show they share one code on purpose, and nothing stops them drifting apart. Any result handling in the host activity probably keys on this value, so it should be named once.

`loadData` has two smaller pieces of clutter. First, `if (!hasLoaded) { hasLoaded = true; }` is just an assignment written as a conditional. If the flag is already true, assigning true again changes nothing, so plain `hasLoaded = true;` does the same on every call. Second, in the success callback, `response.toString();` computes a string and throws it away. The next line calls `response.hasError()`, so a null `response` throws there exactly as it throws now. Dropping the `toString` call therefore cannot change any outcome. All it does is make the reader wonder whether it matters.

My plan is two private helpers, one per repeated concern. The first stops the refresh indicator, with the null check inside it. Both `onError` bodies shrink to a single call to it. The second opens a target activity for a result. It takes the target class and a flat sequence of key/value strings, puts each pair into a new `Bundle` with `putString` in the order given, and calls `ActivityNavigator.openWithBundleForResult` with a named constant that still holds 100. Both click handlers become one call each. The extras appear as pairs right next to the class they go to, which is easier to read than five scattered `putString` lines.

I also thought about letting callers build the `Bundle` themselves and only sharing the navigation call. That would remove the repeated request code but keep most of the boilerplate, and every extra here is a string anyway. Another idea was a small map or builder type for the extras. That is more machinery than two call sites need. The key/value varargs form is the lightest option that covers both handlers. Its weakness is that an odd number of arguments is not caught at compile time. The loop runs only while `i + 1 < keysAndValues.length`, so a stray trailing key is ignored rather than throwing. Both current callers pass exact pairs, so this never comes up today.

The helper's parameter type matters. `openWithBundleForResult` already accepts `WaitLinkGoodsDetailAct.class` and `WarnActivity.class`. Its parameter is probably either `Class<?>` or `Class<? extends Activity>`. If I declare the helper with `Class<? extends Activity>`, the call compiles under either signature, and both targets are activities. That needs an `android.app.Activity` import, which is one of the changes.

I leave the reminder adapter itself alone. Each successful response still builds a fresh `WarnAdapter`, and the click listener still indexes `response.data.getDataRemindList()` at the clicked position. Only what happens after that lookup moves into the helper. The comment that says the click handler indexes the same response list stays true. The comment on the warn `onError`, however, spells out the null check that now lives in the helper, so I rewrite it to say the refresh indicator is stopped while the reminder adapter is left unchanged.

The comment above the flag assignment in `loadData` also needs care. It says the flag is set on the first call whatever happens next. With a plain assignment, it is set on every call, and it turns true on the first one. I reword it to say that, and keep the point that the login check below does not prevent it. The field's own doc says it becomes true on the first `loadData` call and nothing sets it back to false. Both remain true.

Here is a concrete example. Tapping a goods row whose `GoodSource` has source id "S1", monthly flag "1" and receive id "R9" today yields a bundle with sourceId=S1, isMonthly=1, receiveId=R9 and request code 100. With the helper, the same three keys are put in the same order with the same values, and the constant passes 100. For a reminder at position 0 whose content is "C" and title "T", today's bundle is content=C and title=T, then `WarnActivity` opens with 100. Afterwards the helper puts content first and title second, as before, and opens the same class with the same code. If a getter returns null, `putString` stores null under that key, just as the direct calls do now.

For `loadData`, take a first call with no user logged in. Before, `hasLoaded` goes from false to true through the conditional and the method returns at the login check. After, the assignment sets it to true and the method returns at the same point. On a second call with `hasLoaded` already true, the old conditional skips its body and the new line writes true again. The field ends up true either way, and the reminder request, the paging parameters, the `RequestSigner.sign` step and the `renderData` logic are untouched.

The try/catch around `renderData` stays exactly as it is. That includes the quirk that an exception thrown while rendering leads to a second call with null, because changing it would change behaviour the task asks to keep. The unused local `params` map in `loadWarnMessages` also stays, since the comment above the request explains it. The empty pass-through overrides stay too; they are outside this concern.

Nothing public changes. `merchantInfo`, `hasLoaded`, `loadWarnMessages`, `loadData` and `showCallDialog` keep their names and signatures. The new constant and both helpers are private. The adapter that checks `fragment instanceof WaitLinkGoodsFragment`, the pager that instantiates the class by reflection, and the test that declares an array of it are all unaffected. None of them can see the new members.

A test for this should check that tapping a goods row produces an intent for `WaitLinkGoodsDetailAct` carrying the three string extras with the row's values and request code 100. It should also check that tapping a reminder opens `WarnActivity` with content and title from the same position and the same code. On the network side, it should check that an error from either endpoint ends the refresh when the layout is bound and does not crash when the layout is null.

@@ -9,6 +9,7 @@
  */
 package com.tordaro.dri.module.main.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +77,10 @@
      * Becomes true on the first loadData call, and nothing in this class sets it back to false.
      */
     public boolean hasLoaded = false;
+    /**
+     * Request code shared by every screen this fragment opens for a result.
+     */
+    private static final int REQUEST_CODE_OPEN = 100;
 
     @Override
     public int getLayoutId() {
@@ -107,13 +112,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's source id, monthly flag and receive id go into the bundle under the keys the
-        // detail activity receives, with request code 100.
+        // detail activity receives, with REQUEST_CODE_OPEN.
         GoodSource goodSource = adapter.getItem(position);
-        Bundle bundle = new Bundle();
-        bundle.putString("sourceId", goodSource.getSourceId());
-        bundle.putString("isMonthly", goodSource.getIsMonthly());
-        bundle.putString("receiveId", goodSource.getReceiveId());
-        ActivityNavigator.openWithBundleForResult(getActivity(), WaitLinkGoodsDetailAct.class, bundle, 100);
+        openWithExtras(WaitLinkGoodsDetailAct.class,
+                "sourceId", goodSource.getSourceId(),
+                "isMonthly", goodSource.getIsMonthly(),
+                "receiveId", goodSource.getReceiveId());
     }
 
     /**
@@ -154,11 +158,8 @@
                 .execute(new ResponseCallback<CommonResponse<WarnEvent>>(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // refreshLayout is checked for null before finishRefresh is called; the reminder
-                // adapter is left unchanged.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                // The refresh indicator is stopped; the reminder adapter is left unchanged.
+                stopRefreshIndicator();
             }
 
             @Override
@@ -175,10 +176,9 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", response.data.getDataRemindList().get(position).getContent());
-                        bundle.putString("title", response.data.getDataRemindList().get(position).getTitle());
-                        ActivityNavigator.openWithBundleForResult(getActivity(), WarnActivity.class, bundle, 100);
+                        openWithExtras(WarnActivity.class,
+                                "content", response.data.getDataRemindList().get(position).getContent(),
+                                "title", response.data.getDataRemindList().get(position).getTitle());
                     }
                 });
             }
@@ -192,11 +192,9 @@
 
     @Override
     public void loadData() {
-        // The flag is set on the first call whatever happens next, even when the login check below
-        // stops the load.
-        if (!hasLoaded) {
-            hasLoaded = true;
-        }
+        // The flag is set on every call, so it turns true on the first one whatever happens next,
+        // even when the login check below stops the load.
+        hasLoaded = true;
         // With no logged-in user, neither the reminders nor the page is requested, so the list
         // keeps its current contents.
         if (!AppPrefs.isLoggedIn()) {
@@ -221,14 +219,11 @@
                 .execute(new ResponseCallback<CommonResponse<GoodSourceData>>(this, getBaseActivity()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        stopRefreshIndicator();
                     }
 
                     @Override
                     public void onResponse(CommonResponse<GoodSourceData> response, int id) {
-                        response.toString();
                         // When hasError is true, renderData is not called, so the list keeps what
                         // it showed before.
                         if (!response.hasError()) {
@@ -250,6 +245,28 @@
     }
 
     /**
+     * Ends the pull-to-refresh animation after a failed request, when the refresh layout is bound.
+     */
+    private void stopRefreshIndicator() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Opens target for a result with REQUEST_CODE_OPEN. keysAndValues holds key/value pairs, each
+     * put into the bundle as a string extra in the order given; a trailing key without a value is
+     * ignored.
+     */
+    private void openWithExtras(Class<? extends Activity> target, String... keysAndValues) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        ActivityNavigator.openWithBundleForResult(getActivity(), target, bundle, REQUEST_CODE_OPEN);
+    }
+
+    /**
      * Confirms before dialing: Cancel only dismisses the dialog, while the call button dismisses
      * it and then dials the number str.
      */
